Every reader of the per-name member table has to know how it is encoded: a name maps to nothing, to a bare Member, or to a List of Members once it is overloaded. Both the overload lookup and the constant check unwrap that encoding by hand, each with its own instanceof branches and casts, so a future reader can easily get it wrong. Callers should see exactly the same results, exceptions and argument rewriting as today. The stored encoding must not change, because serialized instances rely on it.

Today `add` is the only writer of `members`. The first member under a name is stored bare, and a second one turns the entry into a `LinkedList` holding both. Two methods read the table. `member` fetches the raw entry, checks it for null, then branches on `instanceof Member` to decide between a single `checkArgs` call and the overload search over `(List)list`. `isConstant` fetches the same raw entry, runs through a null check and an `instanceof` test, casts to `List`, checks the size and casts the first element. That is the same three-way unwrapping written out twice in slightly different shapes. The encoding leaks into every reader, and any new reader would have to copy it a third time.

My plan is to give the class one private reader that hides the encoding and always returns a `List`. An unknown name gives an empty list, a bare `Member` gives a singleton list, and an overloaded name gives the stored list itself. Both readers then work on that list. `member` branches on its size, and `isConstant` looks at its first element. `add` keeps writing the compact form, so the map contents are exactly what they were. That matters because `ClassType` and the map are `Serializable`, and saved instances must still deserialize and behave the same.

I could go further and store a list for every name. That would remove the branch in `add` as well, but it changes the serialized shape of `members`, which I must not do. I could also drop the single-member branch in `member` and always run the two-pass search. That changes behaviour, though. For a lone member, the current code tries only the original `args`. The search tries `Scope.literalTypes(args, typeHelper)` first, so a call whose literal typing fits but whose declared argument types do not would start resolving instead of failing. So I keep the size-one case as a direct `checkArgs` on the original `args`, and I run the two-pass search only when there is more than one candidate.

The empty case needs care. Today an unknown name skips everything: `found` stays null and `badArg` stays false, so `member` returns null without throwing. If an empty list fell into the overload branch, the loop would find nothing, but `Scope.literalTypes` would still be called for no purpose, and it probably does not expect to run then. So the overload branch is guarded by `size() > 1`. An empty list then touches nothing and leaves `found` null, as before. `add` never creates a one-element list, so a size of one always means a bare member.

For `isConstant`, an unknown name gives an empty list and the method returns false, as before. A bare member returns its own flag. An overloaded name consults only the first stored entry, which is the member that was added first, exactly as the current `memberList.get(0)` does. The existing comment about overloaded names stays true and stays next to the return.

Two examples. Take a name with a single getter member, say one that `add` stored with `isConstant` true. Today `isConstant` takes the `instanceof Member` path and returns true. With the new reader it gets a singleton list, `get(0)` is that member, and it also returns true. Now take `member("valueOf", {int}, ...)` on a class where `valueOf` is overloaded. Both versions iterate the same `LinkedList` in the same order and apply the same most-specific comparison. Then `setArgs` rewrites the caller's array with the chosen member's parameter types, so the result is identical.

The lists the reader returns must be treated as read-only. `Collections.EMPTY_LIST` and `Collections.singletonList` are immutable, and the overloaded case hands back the live stored list. Neither reader mutates what it gets, and `add` still works on the raw map. I will say this in the helper's comment. The new import of `java.util.Collections` is the only other change. `Iterator` and `LinkedList` stay in use.

Tests should pin down the following. `member` returns null without throwing for an unknown name. A single member whose parameters reject the arguments still throws the arg-type exception. An overloaded call still picks the narrower signature whatever the order `getMethods()` gave. `isConstant` returns false for an unknown name and the first entry's flag for an overloaded one. A serialized and deserialized instance should resolve members the same way as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -81,6 +82,19 @@
 
    }
 
+   /**
+    * Returns the members stored under a name as a read-only view: empty for an unknown name, a
+    * singleton for a bare Member, or the stored list itself for an overloaded name.
+    */
+   private List entries(String name) {
+      Object entry = this.members.get(name);
+      if (entry == null) {
+         return Collections.EMPTY_LIST;
+      } else {
+         return entry instanceof Member ? Collections.singletonList(entry) : (List)entry;
+      }
+   }
+
    Class javaClass() {
       return this.javaClass;
    }
@@ -96,22 +110,19 @@
    Member member(String sig, TypeType[] args, TypeHelper typeHelper, boolean inStatic, ExceptionFactory xf) throws InvocationException {
       this.badArg = false;
       Member found = null;
-      Object list = this.members.get(sig);
-      if (list != null) {
-         Iterator iter;
-         if (list instanceof Member) {
-            found = this.checkArgs((Member)list, args, typeHelper, inStatic);
-         } else {
-            // the most specific fit (getMethods() gives no order), literals typed first as Java types them
-            TypeType[][] tries = { Scope.literalTypes(args, typeHelper), args };
-            for(int t = 0; t < tries.length && found == null; ++t) {
-               for(iter = ((List)list).iterator(); iter.hasNext(); ) {
-                  Member fit = this.checkArgs((Member)iter.next(), tries[t], typeHelper, inStatic);
-                  // Replace the current pick only if its parameters accept the new fit's but not
-                  // the other way round, so the narrower signature wins whatever the list order.
-                  if (fit != null && (found == null || found.isAssignableFrom(fit.args, typeHelper) && !fit.isAssignableFrom(found.args, typeHelper))) {
-                     found = fit;
-                  }
+      List candidates = this.entries(sig);
+      if (candidates.size() == 1) {
+         found = this.checkArgs((Member)candidates.get(0), args, typeHelper, inStatic);
+      } else if (candidates.size() > 1) {
+         // the most specific fit (getMethods() gives no order), literals typed first as Java types them
+         TypeType[][] tries = { Scope.literalTypes(args, typeHelper), args };
+         for(int t = 0; t < tries.length && found == null; ++t) {
+            for(Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+               Member fit = this.checkArgs((Member)iter.next(), tries[t], typeHelper, inStatic);
+               // Replace the current pick only if its parameters accept the new fit's but not
+               // the other way round, so the narrower signature wins whatever the list order.
+               if (fit != null && (found == null || found.isAssignableFrom(fit.args, typeHelper) && !fit.isAssignableFrom(found.args, typeHelper))) {
+                  found = fit;
                }
             }
          }
@@ -129,21 +140,9 @@
    }
 
    boolean isConstant(String var) {
-      Member member = null;
-      Object list = this.members.get(var);
-      if (list != null) {
-         if (list instanceof Member) {
-            member = (Member)list;
-         } else {
-            List memberList = (List)list;
-            if (memberList.size() > 0) {
-               member = (Member)memberList.get(0);
-            }
-         }
-      }
-
+      List entries = this.entries(var);
       // For an overloaded name only the first entry's flag is consulted.
-      return member != null ? member.isConstant() : false;
+      return !entries.isEmpty() && ((Member)entries.get(0)).isConstant();
    }
 
    private Member checkArgs(Member member, TypeType[] args, TypeHelper typeHelper, boolean inStatic) {
